The PDF strip reads the database only once, when the fragment is first created. PDF records that are added or removed later, for example by a sync while the user is on another screen, do not appear until the whole fragment is created again. Returning from the back stack rebuilds the strip from the old list. If there were no PDFs at first, no adapter is ever attached, so the strip stays blank for good. The strip should match the database whenever it becomes visible, and it should not redraw when nothing has changed.

Today onCreate opens a cursor from dbHelper.getPDFDetails(), copies each row into a DashboardHorizontalModel and adds it to listitems. That is the only place the list is ever filled. onCreateView then attaches an adapter only when `isThereData & hasRecyclerView` holds, and it builds that adapter in a local variable that is not kept anywhere. Nothing reads the database again. Nothing keeps a handle that could tell the adapter its data has changed.

That causes three visible problems. First, a fragment kept on the back stack goes through onCreateView again but not onCreate, so it rebuilds the strip from the rows it loaded long ago. Second, while the fragment stays resumed-and-paused around another activity, for example ViewPDFActivity itself, any PDF rows that change in the meantime never show up. Third, when the first read finds no rows, isThereData is false and no adapter is set. Even if the fragment later had the data, nothing would display it. The cursor block also says that with no rows "the list keeps whatever it already held". That is harmless for a one-time load, but it is wrong for a reload, where an empty table should empty the strip.

The fragment is created by the home screen and by the "our work" screen, and both just construct it with no arguments. So this file itself has to keep the strip current. The callers do not need to change, and nothing they rely on is renamed.

I move the cursor loop into a private loadPDFDetails() and call it from onCreate and from a new onResume. onResume runs every time the fragment becomes visible, including after returning from ViewPDFActivity and after a back-stack return, so it is the natural point to re-read the table. I considered refreshing in onCreateView instead. But onCreateView does not run when the user simply comes back from another activity, and onResume covers both cases. The first load stays in onCreate so the cards are present as soon as onCreateView attaches the adapter, rather than flashing empty until onResume.

The adapter holds the same ArrayList reference as listitems, and the field comment already says so. That means the reload must update listitems in place with clear() and addAll(), never reassign it. Otherwise the adapter would keep drawing the old list. loadPDFDetails therefore builds a fresh list from the cursor first. Only if the contents differ does it clear listitems and copy the fresh rows in. The cursor is still closed right after the loop, as now, and the getCount() guard stays. The difference is that an empty result now leaves fresh empty, and that empties listitems. The comment that promised the old rows are kept therefore goes away.

Because onResume also runs right after the first onCreate, a naive reload would query twice and redraw for nothing on every resume. So loadPDFDetails returns whether anything changed, and onResume calls notifyDataSetChanged() only in that case. The comparison is length first, then for each position the name and the sub-unit name, which is where the PDF URL lives. In this fragment the card name is the same column as the name, so comparing name covers the title too. The id is not displayed and not used by the clicks, so a row whose id alone changed would look identical and needs no redraw. The strings are compared with a small null-safe helper, because getString can return null for a null column. getName and getSubUnitName probably return String, since their setters receive cursor strings. I compare position by position on purpose: a reordering of the same rows is a visible change and should redraw.

To notify the adapter, onResume needs it, so the local `MyAdapter MyAdapter` becomes a field, pdfAdapter. Its old name also shadowed the class name. onCreateView now attaches the adapter whenever the RecyclerView exists, whether or not there are rows. An empty adapter draws nothing, which is exactly what the strip shows today with no adapter, so the empty case looks the same. The difference is that a later reload can fill it. onResume checks pdfAdapter for null before notifying, because the fragment can in principle resume without a view.

Making the list mutable while cards are on screen exposes a weakness in the click handlers. Both listeners capture `final int position` from bind time and index list with it when tapped. After a reload that shrinks the list, a card tapped before the rebind could point past the end of the list or at a different row. So the lookup moves to the moment of the tap. The handler reads holder.getAdapterPosition() and ignores the tap when that is RecyclerView.NO_POSITION or out of range. Right after notifyDataSetChanged() and before the next layout, a tap is simply dropped instead of opening the wrong document. For that, the holder parameter becomes final and position no longer needs to be. Position is still used at bind time to set the title and the tag.

The icon listener and the title listener are today two identical anonymous classes. Since both need the same new lookup, I make them one listener set on both views. The actual work of writing CommonVariables.selectedPDFName and selectedPDFURL and starting ViewPDFActivity moves into a private openPDF method. The behaviour there is unchanged: the same static fields, set before the activity starts, and an explicit intent with no extras, because ViewPDFActivity reads the selection from those fields. The comment about the fields always holding the last card tapped goes with that method.

Besides the cursor comment and the onCreateView comment saying the adapter is set only when there is at least one row, two comments become false and need rewording. One is the class header, which says the list is filled only in onCreate before onCreateView decides whether to attach an adapter. The other is the field comment saying listitems is filled by onCreate. The comment in getItemCount stays true: the count is zero when the database has no PDF rows.

Here is an example. Suppose the table holds two rows, "Brochure" and "Price list", when the home screen opens, and a third row "Floor plan" is inserted while the user is reading "Brochure" in ViewPDFActivity. Today the user comes back and still sees two cards; only recreating the fragment shows three. With the new code, onResume reads three rows, sameRows sees sizes 2 and 3 and returns false, listitems becomes the three rows, and notifyDataSetChanged() redraws three cards. If instead nothing was inserted, onResume reads the same two rows with the same names and URLs, loadPDFDetails returns false and no redraw happens.

Now the empty start. Suppose the table is empty on first creation and one row arrives later. Today no adapter is attached and the strip stays blank until the fragment is recreated. Now an empty adapter is attached at once, and at the next onResume the list goes from zero to one row, so the single card appears. The reverse also works: if both rows are deleted, the reload empties the list and the strip goes blank, rather than keeping dead cards that would open a URL that no longer exists in the database.

A test should pin down four things. The strip shows new rows after the fragment is paused and resumed. It shrinks to empty when the table is emptied. onResume with unchanged rows does not notify the adapter. Tapping either the icon or the title of the second card sets selectedPDFName and selectedPDFURL to that row's name and URL before ViewPDFActivity starts, both before and after a reload that changes which row sits at that position.

@@ -3,8 +3,9 @@
  * a horizontal strip of cards, each with a fixed PDF icon and the document name. Tapping the icon
  * or the title writes that row's name and URL into static fields of CommonVariables and then opens
  * ViewPDFActivity. The intent carries no extras, so the selection travels through those shared
- * fields. The list is filled in onCreate, before onCreateView decides whether to attach an
- * adapter.
+ * fields. The list is first filled in onCreate and read again in onResume, so rows added or
+ * removed in the database while the screen was away show up when it returns. The adapter is
+ * always attached and is redrawn only when the rows actually change.
  */
 package mrn.greens.mrngreens.Fragments;
 
@@ -35,9 +36,14 @@
 
     RecyclerView MyRecyclerView;
     /**
-     * Filled by onCreate and shared with the adapter, which keeps the same reference.
+     * Filled by loadPDFDetails and shared with the adapter, which keeps the same reference, so the
+     * list is always updated in place and never reassigned.
      */
     ArrayList<DashboardHorizontalModel> listitems = new ArrayList<DashboardHorizontalModel>();
+    /**
+     * The adapter attached by onCreateView, kept so that a reload in onResume can redraw it.
+     */
+    MyAdapter pdfAdapter;
     DatabaseHelper dbHelper;
 
     Context con;
@@ -49,12 +55,35 @@
         con = getActivity();
 
         dbHelper = new DatabaseHelper(con);
+        // The first load fills the list before onCreateView attaches the adapter, so the strip
+        // shows its cards straight away.
+        loadPDFDetails();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Rows can be added or removed while this screen is in the background, so the database is
+        // read again whenever the strip becomes visible. The adapter is told to redraw only when
+        // the rows really differ from the ones already shown.
+        boolean changed = loadPDFDetails();
+        if (changed && pdfAdapter != null) {
+            pdfAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reads every PDF row from the database and makes listitems match it, in database order. An
+     * empty result empties the list. Returns true when the list had to change.
+     */
+    private boolean loadPDFDetails() {
+        ArrayList<DashboardHorizontalModel> fresh = new ArrayList<DashboardHorizontalModel>();
         Cursor c = dbHelper.getPDFDetails();
 
-        // When there are no rows the list keeps whatever it already held, and the cursor is still
-        // closed after this block.
+        // With no rows the fresh list stays empty, and the cursor is still closed after this
+        // block.
         if (c.getCount() > 0) {
-            listitems.clear();
             for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
 
                 DashboardHorizontalModel data1 = new DashboardHorizontalModel();
@@ -72,11 +101,42 @@
                 data1.setIsfav(0);
                 data1.setIsturned(0);
 
-                listitems.add(data1);
+                fresh.add(data1);
             }
         }
         // Closed once all rows have been copied into models.
         c.close();
+
+        if (sameRows(listitems, fresh)) {
+            return false;
+        }
+        // Updated in place because the adapter holds this same list.
+        listitems.clear();
+        listitems.addAll(fresh);
+        return true;
+    }
+
+    /**
+     * Two lists hold the same rows when they have the same length and each position carries the
+     * same name and the same PDF URL. The card name is the name column as well, so the titles
+     * match too.
+     */
+    private boolean sameRows(ArrayList<DashboardHorizontalModel> shown,
+                             ArrayList<DashboardHorizontalModel> loaded) {
+        if (shown.size() != loaded.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            if (!sameText(shown.get(i).getName(), loaded.get(i).getName())
+                    || !sameText(shown.get(i).getSubUnitName(), loaded.get(i).getSubUnitName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -92,14 +152,13 @@
         horizontalLayoutManagaer.setOrientation(LinearLayoutManager.HORIZONTAL);
 
 
-        boolean isThereData = listitems.size() > 0;
         boolean hasRecyclerView = (MyRecyclerView != null);
 
-        // The adapter is set only when there is at least one row; otherwise the strip shows
-        // nothing.
-        if (isThereData & hasRecyclerView) {
-            MyAdapter MyAdapter = new MyAdapter(listitems);
-            MyRecyclerView.setAdapter(MyAdapter);
+        // The adapter is attached even when there are no rows yet, so that PDFs found by a later
+        // reload can appear; with an empty list the strip simply shows nothing.
+        if (hasRecyclerView) {
+            pdfAdapter = new MyAdapter(listitems);
+            MyRecyclerView.setAdapter(pdfAdapter);
         }
         // A horizontal orientation makes the PDF cards scroll sideways in a single row.
         MyRecyclerView.setLayoutManager(horizontalLayoutManagaer);
@@ -125,7 +184,7 @@
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, final int position) {
+        public void onBindViewHolder(final MyViewHolder holder, int position) {
             // Set the data to your Views.
             holder.titleTextView.setText(list.get(position).getCardName());
             // Every card loads the same bundled drawable, so the icon never depends on the row;
@@ -135,35 +194,21 @@
                     .error(R.drawable.ic_pdf)
                     .into(holder.coverImageView);
             holder.coverImageView.setTag(list.get(position).getImageResourceId());
-            holder.coverImageView.setOnClickListener(new View.OnClickListener() {
+            // The icon and the title share one listener, so both are tap targets for opening the
+            // document. The row is looked up when the tap happens, not when the card was bound,
+            // because a reload in onResume can change the list under a card that is still shown.
+            View.OnClickListener openListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-
-                    // These static fields are overwritten on each tap, so they always hold the
-                    // last card tapped, for example the third card after tapping the first and
-                    // then the third.
-                    CommonVariables.selectedPDFName = list.get(position).getName();
-                    CommonVariables.selectedPDFURL = list.get(position).getSubUnitName();
-
-                    // Explicit intent to ViewPDFActivity with no extras; the activity starts after
-                    // the fields above are set.
-                    Intent intent = new Intent(con, ViewPDFActivity.class);
-                    con.startActivity(intent);
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= list.size()) {
+                        return;
+                    }
+                    openPDF(list.get(current));
                 }
-            });
-            // The title repeats the icon's action, so both are tap targets for opening the
-            // document.
-            holder.titleTextView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-
-                    CommonVariables.selectedPDFName = list.get(position).getName();
-                    CommonVariables.selectedPDFURL = list.get(position).getSubUnitName();
-
-                    Intent intent = new Intent(con, ViewPDFActivity.class);
-                    con.startActivity(intent);
-                }
-            });
+            };
+            holder.coverImageView.setOnClickListener(openListener);
+            holder.titleTextView.setOnClickListener(openListener);
 
         }
 
@@ -194,6 +239,21 @@
     }
 
 
+    /**
+     * Records the tapped row as the current selection and opens ViewPDFActivity. The static fields
+     * are overwritten on each tap, so they always hold the last card tapped, for example the third
+     * card after tapping the first and then the third.
+     */
+    private void openPDF(DashboardHorizontalModel item) {
+        CommonVariables.selectedPDFName = item.getName();
+        CommonVariables.selectedPDFURL = item.getSubUnitName();
+
+        // Explicit intent to ViewPDFActivity with no extras; the activity starts after the fields
+        // above are set.
+        Intent intent = new Intent(con, ViewPDFActivity.class);
+        con.startActivity(intent);
+    }
+
     public void declareVar(View v) {
 
     }
